The collect screen already has a floating button in its layout, with a position counter and a "back to top" control. Nothing in the fragment ever shows, updates or wires it, so it stays in whatever state the layout leaves it. With a long list of collected goods, users have no quick way back to the top and no sense of how far down they are. The button should appear once the user has scrolled some way down. While the list moves it should show the current position against the total count, and when the list rests it should offer a tap that returns to the top.

The fragment binds a whole group of views for a floating button: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a counter, and linearFloatBtnToTop for a "to top" control. None of them is used anywhere. CollectView exposes getters for the list, the manage bar, the invalid and all rows, the error and loading layouts and the not-login layout, but has no getter for any float-button view. So the presenter probably cannot reach these views, and the fragment is the only place that can drive them. Today the button just keeps whatever visibility the layout gives it.

onClick is a stub. It calls view.getId() and discards the result, so even if something registered the fragment as the click listener for linearFloatBtnToTop, a tap would do nothing. That is the natural hook for the tap: the fragment already implements View.OnClickListener, and I keep that rather than adding an anonymous listener.

For the scroll side I need to hear about position changes on recyclerGoodsList. A RecyclerView.OnScrollListener gives me onScrolled for position changes and onScrollStateChanged for the idle, dragging and settling states. Those two callbacks match the two faces of the button. While the list is moving (dragging or settling) the counter shows. When it comes to rest (SCROLL_STATE_IDLE) the "to top" arrow shows. I keep the listener as a final field so that I can remove exactly that instance later.

The counter needs the last visible adapter position. The layout manager is set elsewhere, probably by the presenter, so I cannot assume its type. LinearLayoutManager has findFirstVisibleItemPosition and findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both common cases. For any other manager, or none yet, the helpers return RecyclerView.NO_POSITION, which is -1. With -1 the show condition fails and the button stays hidden. That is better than guessing. The only new import is LinearLayoutManager, from the same support package as the RecyclerView import already in the file.

The visibility rule is a threshold. The button appears when the last visible position is at least FLOAT_BTN_SHOW_POSITION, which I set to 10, and the adapter reports a nonzero count. Otherwise relativeFloatBtn goes GONE. With a 30-item list and a screen showing positions 0 to 4, the last visible position is 4, so the button stays hidden. Once the user scrolls until position 14 is the last visible one, the button appears with "15" in tvFloatBtnNumCurrent and "30" in tvFloatBtnNumTotal. With the present code, both cases leave the button untouched. The current value is capped with Math.min at the total, because an adapter that has just shrunk could briefly report fewer items than the last laid-out position suggests. The adapter may also count a load-more footer or similar extra rows. That is probably the case for GoodsListAdapter and still has to be checked. If so, the total is off by those rows, which is tolerable for a rough "where am I" indicator.

Scrolling to the top has a trade-off. smoothScrollToPosition(0) looks nice for a short distance but crawls through a long list. So when the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list jumps with scrollToPosition(0) and the button is hidden right away. Below that limit it scrolls smoothly, and the scroll listener hides the button once the last visible position falls under 10. During the smooth scroll the state is settling, so the counter shows and counts down, which is a reasonable side effect.

Wiring happens in initData, next to the existing setOnRefreshListener call. That is where the fragment already attaches listeners to bound views, and it runs after ButterKnife has bound the fields. There I set the starting state: container GONE, counter GONE, arrow VISIBLE. I register the fragment as the arrow's click listener and add the scroll listener. initData's doc comment describes what it sets up, so it needs a sentence about the button.

Cleanup goes in onDestroyView. The existing comment there already points out that bound fields become null after ButterKnife.unbind. A scroll callback that arrives after that would dereference null views. Removing the listener while recyclerGoodsList is still bound closes that window, so the removal must come before the unbind call. Removing a listener that was never added is harmless in RecyclerView, so a view destroyed before initData ran is fine. Because the listener is removed each time the view is destroyed, a new view created for the same fragment instance gets exactly one listener, not an accumulating stack of them.

I considered updating the button from onRefresh or onVisible as well. After a refresh or a reload the adapter's data changes and the list lays out again. RecyclerView dispatches onScrolled with zero deltas when the visible range changes after a layout, so the listener should catch that case without extra calls. I leave onRefresh and onVisible alone so that their page requests, 70001 in both, keep their exact behaviour.

The click handler compares view.getId() against R.id.linear_float_btn_to_top with an if rather than a switch. That keeps it valid whether or not the R ids are compile-time constants in this module, and it leaves room for other ids later. Views that used to reach onClick, if any, still fall through and do nothing, as they do now.

Nothing the test code relies on changes. The getters return the same views, the presenter receives the same CollectView, and newInstance and the page codes are untouched. The tests reach the recycler through getRecyclerGoodsList and click the manage, checkbox, delete, login and reload views. None of those gain or lose listeners here.

A test should pin down the following. Right after load, the floating container is GONE. After scrolling a list of more than 10 items until position 10 or beyond is visible, it is VISIBLE and the total text equals the adapter's item count. Once scrolling stops, the arrow is visible and the counter is hidden. Clicking the arrow from deep in the list leaves the first visible position at 0 and the container GONE. A list of fewer than 11 items never shows the button at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,35 @@
      * once for each fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * The floating button appears once the last visible item reaches this position.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * Beyond this first visible position the list jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Shows the position counter while the list moves and the to-top control while it rests, and
+     * keeps the floating button's visibility in step with the scroll position.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            linearFloatBtnNum.setVisibility(idle ? View.GONE : View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(idle ? View.VISIBLE : View.GONE);
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
 
     /**
      * Runs only on the first call. If the user is not logged in, it starts UserLoginActivity from
@@ -171,7 +201,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.linear_float_btn_to_top) {
+            scrollListToTop();
+        }
     }
 
     /**
@@ -336,12 +368,17 @@
     /**
      * Marks the view as created and routes pull-to-refresh to onRefresh. It sets the title that is
      * both displayed and used for page tracking. It then asks the presenter for the first page and
-     * afterwards for page 70002.
+     * afterwards for page 70002. The floating button starts hidden and follows the list's scrolling.
      */
     @Override
     protected void initData() {
         isViewCreated = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         // A fixed string replaces the placeholder. onVisible uses it for tracking from now on.
         title = "\u6211\u7684\u6536\u85cf";
         tvGoodsListTitle.setText(title);
@@ -361,6 +398,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener goes first, while the list is still bound, so that no scroll
+        // callback touches the floating button views after they are released.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         // After this call the bound fields are null, so any presenter callback that arrives later
         // sees null views from the getters.
         ButterKnife.unbind(this);
@@ -383,6 +423,52 @@
     }
 
     /**
+     * Hides the floating button near the top of the list. Further down it shows the last visible
+     * position against the adapter's item count.
+     */
+    private void updateFloatButton() {
+        int lastPosition = findLastVisiblePosition();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (lastPosition < FLOAT_BTN_SHOW_POSITION || total == 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Scrolls smoothly when the top is near. From deep in the list it jumps and hides the button
+     * at once.
+     */
+    private void scrollListToTop() {
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Exposes the checkbox for the invalid-goods row, the counterpart of getCheckboxCollectAll.
      */
     @Override
